The presenter bindings can only be swapped by editing this class. Tests of the startup flow, the splash and login screens, have no way to hand in their own presenter, such as a fake that skips network calls. I want a way to supply a splash presenter, a login presenter or both when the module is created. Everything else should keep working as it does today.

Today every @Provides method in PresenterModule just calls the no-argument constructor of the matching implementation. The comment on the first provider even says that swapping in a test double means changing the returned object, which means editing and rebuilding this class. Dagger creates the module with a plain `new PresenterModule()` call in DaggerAppComponent. So there is no seam where a test can inject a known presenter for the screens that run first: SplashActivity and LoginActivity.

I want to add an optional second constructor that takes a SplashPresenter and a LoginPresenter and stores them in final fields. The existing public no-argument constructor stays and delegates with two nulls, so the generated component's `new PresenterModule()` still compiles and behaves exactly as before. In providesLoginPresenter and providesSplashPresenter, a non-null stored instance is returned. Otherwise the method falls through to `new LoginImpl()` or `new SplashImpl()` as now. A test then builds the module itself and passes it to the component builder, which Dagger probably generates as a setter for this module.

I considered subclassing the module in tests and overriding the provider methods. It needs no change here, but the providers are package-private and Dagger's generated factories are built around this exact module type, so it is fragile. A test-only module with its own bindings would clash with these as duplicate bindings, as the header comment warns. Overriding every presenter would make the constructor unwieldy. Limiting it to the two startup screens keeps the change small and matches where a test would most likely start.

One consequence needs saying in the comments: a supplied presenter is returned as the same instance to every injection site. That breaks the "every injection site gets its own presenter" statement in the header, the class comment about new presenters, the LoginActivity sharing remark, and the note that the splash constructor runs on the injecting thread. I am amending each of these rather than leaving them false. A null argument simply means "use the default", so passing a fake splash presenter with a null login presenter is fine. Dagger does no members injection on a supplied instance, the same as for the ones built with new.

For example, with `new PresenterModule()`, two calls to providesLoginPresenter give two distinct LoginImpl objects, both before and after this work. With `new PresenterModule(fakeSplash, null)`, two calls to providesSplashPresenter currently don't apply (no such constructor exists). After the change, both calls return the very same fakeSplash reference, while providesLoginPresenter still returns a fresh LoginImpl each time. A test should pin down exactly that: identity of the supplied instance across calls, fresh instances for the null slot, and unchanged behaviour through the no-argument constructor.

@@ -3,7 +3,9 @@
  * calling the implementation's no-argument constructor. Dagger keys each binding on the return
  * type alone, so method names do not matter, and two methods returning the same interface would
  * fail the build as a duplicate binding. No method here is scoped, so every injection site gets
- * its own presenter. Because the instances come from new, Dagger does no members injection on
+ * its own presenter. The exception is a splash or login presenter passed to the two-argument
+ * constructor: that instance is returned as is to every site that asks for its interface.
+ * Because the instances come from new, Dagger does no members injection on
  * them; any @Inject fields an implementation declares are filled only through its inject method in
  * AppComponent.
  */
@@ -60,11 +62,31 @@
 import dagger.Provides;
 
 /**
- * Each provider returns a new presenter; DaggerAppComponent does not memoize them.
+ * Each provider returns a new presenter; DaggerAppComponent does not memoize them. Only the splash
+ * and login providers differ, and only when an instance was passed to the constructor.
  */
 @Module
 public class PresenterModule {
 
+    private final SplashPresenter splashPresenterOverride;
+    private final LoginPresenter loginPresenterOverride;
+
+    /**
+     * Builds the module with no overrides, so every provider creates a new implementation.
+     */
+    public PresenterModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a test or alternative build fix the presenters behind the startup screens without
+     * editing this class. A null argument keeps the default implementation for that interface.
+     */
+    public PresenterModule(SplashPresenter splashPresenter, LoginPresenter loginPresenter) {
+        this.splashPresenterOverride = splashPresenter;
+        this.loginPresenterOverride = loginPresenter;
+    }
+
     /**
      * To swap in another implementation, such as a test double, change only the returned object.
      * Injection sites depend on the interface and need no change.
@@ -76,10 +98,13 @@
 
     /**
      * A fresh LoginImpl per request means any state it keeps is not shared between two injected
-     * LoginActivity instances.
+     * LoginActivity instances. A presenter given to the constructor is instead shared by all.
      */
     @Provides
     LoginPresenter providesLoginPresenter() {
+        if (loginPresenterOverride != null) {
+            return loginPresenterOverride;
+        }
         return new LoginImpl();
     }
 
@@ -196,10 +221,14 @@
 
     /**
      * Like the others, this presenter is built on demand while SplashActivity is being injected,
-     * so its constructor runs on whichever thread makes that inject call.
+     * so its constructor runs on whichever thread makes that inject call. A presenter given to the
+     * constructor is returned instead and is already built.
      */
     @Provides
     SplashPresenter providesSplashPresenter() {
+        if (splashPresenterOverride != null) {
+            return splashPresenterOverride;
+        }
         return new SplashImpl();
     }
 }
